An SMS code belongs to the phone number it was sent to, yet the phone field can still be edited after the code arrives. Registration then posts a new number with a code meant for another. The screen should catch this before sending and ask for a fresh code.

Today requestSmsCode reads the number from text1, checks it locally and posts it. On status 0 it only disables sendCodeButton and starts the countdown. It keeps no record of which number the code went to. submitRegister later reads text1 again and posts Phone, Code and UPwd. The user can request a code for 13800000000, correct a digit to 13900000000 and submit. The request then pairs a code with a number it was never sent to, so the server will probably reject it. The user sees response.Message or "系统错误" with no hint that the edited number is the cause.

I want to remember the number at the moment the server confirms the code was sent, in the status 0 branch of the request listener. submitRegister then compares the current text1 value against it before doing anything else. Locking text1 for the countdown was the other option the code suggests, since startCountdown already manages the button state. But that only covers 60 seconds, and it keeps the user from fixing a typo in the number. A comparison at submit time lets the user fix the number and simply request a new code. To use the number inside the anonymous listener, the local phone in requestSmsCode becomes final.

Now take the case above. Submitting 13900000000 after a code was sent to 13800000000 posts nothing. It focuses text1 and shows "手机号已更改，请重新获取验证码" inline, the same way the invalid-number check does. Submitting the unchanged 13800000000 behaves exactly as before. The check returns before sendCodeButton.setEnabled(false), so the button and countdown state are untouched when submission is refused. If no code has been sent in this session, the remembered number is null and I skip the check. A user holding a code from an earlier visit can still register as today. A failed or non-zero SMS request does not overwrite the remembered number, so only a confirmed send counts.

A test should cover a send, then an edited number, then a submit, and expect no request and an error on text1. It should also cover an unchanged number, where the request goes out as before.

@@ -94,12 +94,22 @@
         future.execute();
     }
 
+    // The number the last SMS code was confirmed as sent to; null until a code has been sent.
+    private String codePhone;
+
     private void submitRegister()
     {
         // text4 is not sent; it only serves the confirm-password check.
         String phone = text1.getText().toString();
         String code = text2.getText().toString();
         String password = text3.getText().toString();
+
+        // A code only works for the number it was sent to, so an edited number needs a new code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            text1.requestFocus();
+            text1.setError("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         // A new code cannot be requested while registration is in flight; both callbacks re-enable
         // the button unless its countdown is still running.
@@ -162,7 +172,7 @@
 
     private void requestSmsCode()
     {
-        String phone = text1.getText().toString();
+        final String phone = text1.getText().toString();
 
         // The number is checked locally before any request. A bad number focuses the field and
         // shows the error there instead of calling the server.
@@ -193,6 +203,7 @@
 
                 if (response.Status == 0)
                 {
+                    codePhone = phone;
                     sendCodeButton.setEnabled(false);
                     // The button stays disabled; startCountdown takes over and re-enables it when
                     // the count finishes.
